The delivery wifi card does not control its own connect flow. Every tap on the connect button starts another connection attempt, even while one is still running. Every connected network snapshot pops the card and publishes the "wifi" result again, even after it has already popped. An attempt that is still running at that point can finish after the card is gone. The card should run at most one attempt at a time and show that by disabling the connect button. It should pop and publish exactly once, and it should stop listening and cancel any running attempt when it leaves.

Today the card wires three streams in onViewCreated: clicks on the connect button, clicks on the settings button, and the network monitor's snapshots. A connect click goes straight to subscribeToConnect. That builds a fresh connectToWifi stream from the stored ssid and password, calls onConnectStarted on subscribe (which calls onCancel), calls onRefresh2 in doFinally, and adds the result to disposables. Nothing remembers that an attempt is already running. Two quick taps give two parallel connectToWifi subscriptions, two onCancel calls and, later, two onRefresh2 calls. If both fail, the user gets two error dialogs from showConnectError.

The snapshot side has the same gap. onWifiStateChanged stores isWifiConnected into connected and calls popToSection whenever it is true. The override calls super.popToSection and then setResultWith("wifi", ...). The snapshot subscription stays alive the whole time, so a monitor that emits connected, then connected again (a second network callback, or a link property change), runs popToSection twice. That means two navigations and two results. The onWifiStateChanged doc even describes this as the design ("Every connected snapshot pops again"). That is the awkward part a maintainer would fix next, because a second navigation from a card that is already leaving can only do harm.

Take a concrete sequence. The user taps connect, the monitor emits {connected=false}, then {connected=true}, then {connected=true}. Under the present lines, connectToWifi is subscribed once and connected ends up true. popToSection runs twice and the "wifi" result is published twice with connected=true. The running connect attempt also stays subscribed until its own completion or until disposables is cleared. With the new lines, the first true snapshot sets poppedToSection and disposes the snapshot subscription. It also disposes the running attempt, so its doFinally runs onConnectFinished. Then the card pops once and publishes once. The second true snapshot never reaches onWifiStateChanged, and even if it did, the flag returns early.

I model the running attempt with a Disposable field, connectSubscription, and an isConnecting check that is true only while that field is non-null and not disposed. I considered a plain boolean set in doOnSubscribe and cleared in doFinally, but the Disposable is needed anyway to cancel the attempt at pop time. The isDisposed check also covers a source that completes synchronously. In that case doFinally runs before subscribe returns, onConnectFinished nulls the field, and then the assignment stores the already finished subscription. The callback observer that RxJava returns for a Completable subscribe with an action and an error consumer marks itself disposed on completion and on error, so isConnecting is correctly false afterwards. onConnectFinished takes over the old doFinally duty. It clears the field, re-enables the button and still calls onRefresh2, so the refresh hook runs in exactly the same cases as before: completion, error or disposal.

The button is disabled by setting wifiButtonConnect.setEnabled(!connecting), with plain View API, before the stream is subscribed. ViewClicks probably does not deliver clicks from a disabled view, but I do not want to rely on that. onConnectClicked therefore also returns early when isConnecting is true or the card has already popped. The disabled button is the visible signal, and the early return is the actual guarantee of a single attempt.

setConnecting can run from doFinally at a moment when the view is already gone. The base class probably clears disposables when the view is destroyed, and disposal triggers doFinally. So it checks contentBinding before touching the button. This is not a general null guard. It exists only because this card now touches its view from a stream callback that can outlive the view.

On the snapshot side I keep the subscription in stateSubscription, still added to disposables so the base class cleanup keeps working. popToSection disposes it before calling super. Disposing from inside onWifiStateChanged, which is where popToSection is usually called from, is allowed in RxJava and just stops later emissions. The poppedToSection flag sits alongside it. It makes popToSection idempotent and also covers pops that do not come from a snapshot. Since popToSection is public and overridden, the base class or a close control may call it too, and those calls now also stop the monitor and cancel the attempt.

The order inside popToSection matters. The flag is set first, so any re-entrant call returns at once. Then the snapshot subscription and the running attempt are disposed, while the view still exists, so onConnectFinished can re-enable the button harmlessly and run onRefresh2. Only then comes super.popToSection, followed by setResultWith exactly as today. I keep the result after the pop and keep the comment about connected=false for a pop that precedes any connected snapshot, because that ordering is existing behaviour the section may rely on and is not what this task is about.

Cancelling the attempt at pop time also removes the question of a late connect error. A disposed Completable never calls its error consumer. So once the card has popped, reportError cannot be reached from connectToWifi, and the user cannot get a wifi error dialog over the section. That is why I do not add a separate guard in the error path. reportError and showConnectError stay untouched, and the two NetworkMonitor exception types keep their own messages.

View recreation needs thought. onViewCreated runs again for a recreated view, and the comment already points out that markNotificationShown runs each time, which I leave alone. A new view gets a fresh, enabled button. If disposables survived and an attempt is still running, that would be wrong, so right after wiring the connect click I call setConnecting(isConnecting()). Before subscribing to the monitor again, I reset poppedToSection and dispose any previous stateSubscription. A view on screen is a card that may pop again, and this keeps at most one monitor subscription per instance even if the base class does not clear disposables between views.

One behaviour stays the same on purpose. If wifi is already connected when the card opens, the first snapshot still pops it immediately. Changing that to "pop only on a transition to connected" would alter what DeliveryFragment gets after navigateTo(WifiFragment.class), and nobody asked for it. Disconnected snapshots still only record false. connected is still updated before popToSection is called, so the value written by saveConnectedState is unchanged for the first pop.

The comments have to follow the code. The file header no longer says any snapshot pops the card, and the onWifiStateChanged doc no longer says every connected snapshot pops again. The subscribeToConnect doc names onConnectFinished as what runs after completion, error or disposal, and the comment above the monitor subscription explains that it lives until the first pop. The new fields get short docs in the file's style, explaining the running attempt and the one-shot pop.

A test should pin down several things. Two taps while connectToWifi has not terminated subscribe it once, and the button is disabled in between and enabled again after completion or error. Emitting connected twice from the monitor yields one popToSection navigation and one "wifi" result with connected=true. A pop while an attempt is running disposes the attempt, runs onRefresh2 once and shows no error dialog even if the source would have failed. A synchronously completing connectToWifi leaves isConnecting false and the button enabled. A recreated view resubscribes to the monitor exactly once.

Everything used is already in the file or its libraries: Disposable is already imported, setEnabled is View API, and dispose and isDisposed are RxJava. No public name changes. popToSection and reportError keep their signatures, and the injected fields stay as they are for HiltWifiFragment.

@@ -1,8 +1,9 @@
 /*
  * Card that shows the stored delivery wifi name and password, with a connect button and a shortcut
- * to the system wifi settings. It also watches network snapshots. As soon as any snapshot reports
- * wifi connected, it pops back to the section and publishes a "wifi" result carrying that flag.
- * Two connect failure types get specific messages.
+ * to the system wifi settings. It also watches network snapshots. The first snapshot that reports
+ * wifi connected pops it back to the section and publishes a "wifi" result carrying that flag;
+ * later snapshots are ignored. Only one connect attempt runs at a time, with the connect button
+ * disabled meanwhile. Two connect failure types get specific messages.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
 
@@ -38,6 +39,24 @@
      */
     private boolean connected = false;
 
+    /**
+     * Connect attempt currently running, or null once it has finished. Only one attempt runs at a
+     * time, and the connect button stays disabled while it does.
+     */
+    private Disposable connectSubscription;
+
+    /**
+     * Subscription to the network monitor. It is disposed when the card pops so that later
+     * snapshots cannot pop it again.
+     */
+    private Disposable stateSubscription;
+
+    /**
+     * Set by the first popToSection of the current view. Further pops and snapshots are ignored
+     * while it is set.
+     */
+    private boolean poppedToSection = false;
+
     @Override protected Class<ContextDeliveryWifiBinding> getContentClass() {
         return ContextDeliveryWifiBinding.class;
     }
@@ -56,28 +75,40 @@
         disposables.add(ViewClicks.clicks(contentBinding.wifiButtonConnect)
             .subscribe(this::onConnectClicked));
 
+        // A recreated view starts enabled only if no earlier attempt is still running.
+        setConnecting(isConnecting());
+
         disposables.add(ViewClicks.clicks(contentBinding.wifiButtonSettings)
             .subscribe(this::onSettingsClicked));
 
-        // Every snapshot emitted by the monitor reaches onWifiStateChanged and may pop this card.
-        disposables.add(((Observable<NetworkSnapshot>) wifiConnector.observeState())
-            .subscribe(this::onWifiStateChanged));
+        // A new view is a card on screen again, so it may pop once more. Snapshots reach
+        // onWifiStateChanged until that pop, after which the subscription is disposed.
+        poppedToSection = false;
+        disposeStateSubscription();
+        stateSubscription = ((Observable<NetworkSnapshot>) wifiConnector.observeState())
+            .subscribe(this::onWifiStateChanged);
+        disposables.add(stateSubscription);
     }
 
     private void onConnectClicked(Unit buttonClick) {
+        // A click while an attempt is running would start a second, parallel connect.
+        if (isConnecting() || poppedToSection) {
+            return;
+        }
         subscribeToConnect();
     }
 
     /**
      * Subscribing calls onConnectStarted first. Success does nothing, errors go to reportError,
-     * and onRefresh2 runs after completion, error or disposal.
+     * and onConnectFinished runs after completion, error or disposal.
      */
     private void subscribeToConnect() {
-        disposables.add(wifiConnector.connectToWifi(tracker.getSsid(), tracker.getPassword())
+        setConnecting(true);
+        connectSubscription = wifiConnector.connectToWifi(tracker.getSsid(), tracker.getPassword())
             .doOnSubscribe(this::onConnectStarted)
-            .doFinally(this::onRefresh2)
-            .subscribe(WifiFragment::onConnectSuccess, this::reportError)
-        );
+            .doFinally(this::onConnectFinished)
+            .subscribe(WifiFragment::onConnectSuccess, this::reportError);
+        disposables.add(connectSubscription);
     }
 
     /**
@@ -115,6 +146,44 @@
         onCancel();
     }
 
+    /**
+     * Ends the running attempt, whichever way it ended, and still runs onRefresh2 as before.
+     */
+    private void onConnectFinished() {
+        connectSubscription = null;
+        setConnecting(false);
+        onRefresh2();
+    }
+
+    /**
+     * A subscription that already completed or failed reports itself disposed, so a source that
+     * finishes synchronously never counts as running.
+     */
+    private boolean isConnecting() {
+        return connectSubscription != null && !connectSubscription.isDisposed();
+    }
+
+    private void setConnecting(boolean connecting) {
+        // doFinally may run after the view is gone.
+        if (contentBinding == null) {
+            return;
+        }
+        contentBinding.wifiButtonConnect.setEnabled(!connecting);
+    }
+
+    private void cancelConnect() {
+        if (isConnecting()) {
+            connectSubscription.dispose();
+        }
+    }
+
+    private void disposeStateSubscription() {
+        if (stateSubscription != null) {
+            stateSubscription.dispose();
+            stateSubscription = null;
+        }
+    }
+
     private void onSettingsClicked(Unit clicked) {
         openWifiSettings();
     }
@@ -124,9 +193,13 @@
     }
 
     /**
-     * Every connected snapshot pops again, while a disconnected one only records false.
+     * The first connected snapshot pops the card, while a disconnected one only records false.
+     * Snapshots after the pop are ignored.
      */
     private void onWifiStateChanged(NetworkSnapshot wifiState) {
+        if (poppedToSection) {
+            return;
+        }
         boolean isConnected = wifiState.isWifiConnected();
         connected = isConnected;
 
@@ -136,6 +209,18 @@
     }
 
     @Override public void popToSection() {
+        // Only the first pop counts; another would repeat the navigation and publish again.
+        if (poppedToSection) {
+            return;
+        }
+        poppedToSection = true;
+
+        // Stop listening and drop a running attempt first, so neither a later snapshot nor a late
+        // connect result acts on a card that is leaving. Disposing the attempt still runs
+        // onConnectFinished.
+        disposeStateSubscription();
+        cancelConnect();
+
         super.popToSection();
 
         // The result is set after popping, using connected as it currently stands. A pop that
